The adapter that serves music tracks, video category names and quick-response messages picks its behaviour with bare numbers 0, 1 and 2. Which field holds a mode's rows is decided twice, once when binding and again when counting, and the two copies already cast differently. Every row reports the same view type whatever the mode, so holders from one list could be handed to another that shares a view pool. The modes should have readable names, the row list should be decided in a single place, and each mode should report its own view type.

The adapter fixes its mode in the constructor: 0 for music, 1 for video category names, 2 for quick responses. That number decides three things: the layout and holder built in onCreateViewHolder, the binding in onBindViewHolder, and the list that getItemCount sizes. It is written as a bare literal everywhere. The constructors assign this.mode=0, this.mode=1 and this.mode=2, and the switches test case 0 and case 1, with case 2 or a default branch for quick responses. Apart from the class comment, the only way to learn that 2 means quick responses is to read the code that uses it.

The real weak spot is how a mode's rows are found. In modes 0 and 1 the rows sit in items. In mode 2 the constructor swaps the fields, so items holds the activity and source holds the reply list. Binding finds the rows on its own: the music branch casts items to List of MusicItem, the category branch casts items to ArrayList, and the response branch casts source to ArrayList. getItemCount then has its own switch. It casts items to List in case 0, items to ArrayList in case 1, and source to ArrayList in the default branch. Nothing links the two copies. If one gets a new mode or changes which field it reads, the other keeps counting the old list. That mismatch shows up as an index error or as rows that never appear.

The view type is a separate gap. The adapter does not override getItemViewType, so every row of every mode reports type 0. RecyclerView uses the view type to decide which recycled holder it may reuse. Inside one adapter this does no harm, because a given instance only ever builds one kind of holder. A RecycledViewPool, however, can be shared between RecyclerViews. If a music list and a quick-response list ever shared one, the pool would give an AudioViewHolder to the quick-response binding, which casts it to QuickResponseViewHolder and fails. Probably no screen shares a pool today, but nothing in the adapter rules it out.

I want the mode to have a name, the row list to be decided once, and the view type to follow the mode.

For names I am adding public static final int constants, MODE_MUSIC, MODE_VIDEO_CATEGORY and MODE_QUICK_RESPONSE, with the values 0, 1 and 2 they already stand for. The mode field stays public, final and int, and its values do not change. Any code that compares mode against a number keeps working. The constructors and every case label switch to the names.

For the row list I am adding one private method, rows(). It returns source cast to List when the mode is MODE_QUICK_RESPONSE and items cast to List otherwise. getItemCount becomes a single return of rows().size(). The three binding branches index rows().get(position) and cast the element to MusicItem, String or ReplyMessage, as they do now. Counting and binding then read the same list through the same rule, and the field swap in mode 2 is written down in exactly one place.

One alternative is to undo the swap itself: make the third constructor store the activity in source and the replies in items like the other modes. That would be tidier, but other code reads these fields directly. ActionClickListener reads responseAdapter.source as the reply list and removes from it, and a contact callback also reads adapter.source as the responses. Those callers would break. The swap stays, and rows() records it.

Another alternative is to give the three kinds of row three adapter subclasses. That would remove the untyped fields altogether, but WallpaperActivity, QuickResponseActivity and MusicPickerActivity all hold a MultiTypeAdapter built through these three constructors. ActionClickListener and MusicItemAdder also reach into items, source and helper. Splitting the class is a much larger job than this one. Keeping one class and tidying the dispatch keeps every caller unchanged.

For view types, getItemViewType returns this.mode, and onCreateViewHolder switches on its viewType parameter instead of reading the field. The three cases become MODE_MUSIC, MODE_VIDEO_CATEGORY and MODE_QUICK_RESPONSE. The old default, which silently built a quick-response row for anything that was not 0 or 1, becomes an explicit case. The new default throws IllegalArgumentException naming the unknown type. No constructor can produce another value, so this throw only fires if a later change adds a mode and forgets to give it a holder. I would rather fail loudly there than inflate the wrong layout.

onBindViewHolder still switches on this.mode rather than holder.getItemViewType(). For a holder created by this adapter the two are equal. Reading the field keeps the binding independent of where the holder came from, and the new view type already prevents a foreign holder from arriving.

The cases behave exactly as before. The music branch still tags itemView with its holder, sets title and duration, and attaches action 0. The category branch stays inside its try and catch. The cast of rows() to String throws the same ClassCastException for a bad element, and that exception is still swallowed. The response branch keeps its enable and disable logic and still passes the holder to action 6. I am not touching the null-parent inflate in the category case, because changing how its layout params apply is a visual change this work does not ask for.

Here are two concrete cases. Take the quick-response adapter with a reply list of three ReplyMessage entries. Today getItemViewType returns 0 for each row and getItemCount takes the default branch and returns source's size, 3. Afterwards getItemViewType returns 2, getItemCount returns rows().size(), and rows() picks source because the mode is MODE_QUICK_RESPONSE, so the count is still 3. Now take the music picker, created with an empty ArrayList. The count is 0 before and after. When MusicItemAdder adds a track to items, rows() returns that same list object, so the count becomes 1 and position 0 binds the new track.

A test should check three things. For each constructor, getItemViewType(0) should equal mode and getItemCount should equal the size of the list passed in, which is the third argument for the quick-response constructor. In mode 2, removing an entry from source should lower getItemCount at once. Calling onCreateViewHolder with a view type of 3 should throw IllegalArgumentException. The class comment at the top currently says all three methods switch on mode, so a new mode must be added in all three. That stops being true, so I am rewriting it to describe the constants, the view type and the single row lookup.

@@ -2,9 +2,11 @@
  * Serves three unrelated lists from one RecyclerView adapter, with the constructor fixing mode: 0
  * for music tracks, 1 for video category names and 2 for quick-response messages. The three
  * untyped fields hold different things in each mode, and mode 2 swaps them: items holds the
- * activity and source holds the reply list. onCreateViewHolder, onBindViewHolder and getItemCount
- * all switch on mode, so a new mode must be added in all three. Taps go to ActionClickListener
- * with actions 0, 2 and 6, which read these same fields back.
+ * activity and source holds the reply list. The mode is named by the MODE_ constants and reported
+ * to RecyclerView as the view type, so holders of different modes never share a type, and the
+ * list a mode binds and counts is resolved in one place, so a new mode needs a constant, a row
+ * list, a holder and a binding. Taps go to ActionClickListener with actions 0, 2 and 6, which
+ * read these same fields back.
  */
 package app.calls.ui;
 
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
+   /** Music tracks: items holds the MusicItem list. */
+   public static final int MODE_MUSIC = 0;
+   /** Video category names: items holds the String list. */
+   public static final int MODE_VIDEO_CATEGORY = 1;
+   /** Quick-response messages: source holds the ReplyMessage list and items the activity. */
+   public static final int MODE_QUICK_RESPONSE = 2;
+
    /**
-    * Set once by the chosen constructor; it controls the holder type, the binding and the counted
-    * list.
+    * Set once by the chosen constructor to one of the MODE_ constants; it is the view type of
+    * every row and controls the holder type, the binding and the counted list.
     */
    public final int mode;
    public final Object source;
@@ -45,14 +54,14 @@
    public Object helper;
 
    public MultiTypeAdapter(Context context, ArrayList<MusicItem> data, AnnouncementCountHolder helper) {
-      this.mode=0;
+      this.mode=MODE_MUSIC;
       this.source=context;
       this.items=data;
       this.helper=helper;
    }
 
    public MultiTypeAdapter(Activity context, ArrayList<String> data, String helper) {
-      this.mode=1;
+      this.mode=MODE_VIDEO_CATEGORY;
       this.source=context;
      this.items=data;
       this.helper=helper;
@@ -62,20 +71,29 @@
     * Argument order differs from the other constructors, and source and items swap roles here.
     */
    public MultiTypeAdapter(QuickResponseActivity context, DialerStore helper, ArrayList<ReplyMessage> data) {
-      this.mode=2;
+      this.mode=MODE_QUICK_RESPONSE;
       this.items=context;
       this.helper=helper;
       this.source=data;
    }
 
 
+   /**
+    * Reports the mode as the view type, so a holder built for one mode is never handed to the
+    * binding of another, even when a recycled view pool is shared between lists.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      return this.mode;
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      switch (mode){
-         case 0:
+      switch (viewType){
+         case MODE_MUSIC:
             View audioRow = LayoutInflater.from((Context)this.source).inflate(R.layout.audio_list_rv, parent, false);
             return new AudioViewHolder(audioRow);
-         case 1:
+         case MODE_VIDEO_CATEGORY:
             // Inflated without a parent, so the row's root layout params from XML are not applied.
             View collapsibleCategoryLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collapse_cat_items, null);
             // title and container are set after construction, from views found in the inflated
@@ -86,19 +104,21 @@
             View containerView = collapsibleCategoryLayoutView.findViewById(R.id.loutMain);
             categoryHolder.container = (LinearLayout)containerView;
             return categoryHolder;
-         default:
+         case MODE_QUICK_RESPONSE:
             View responseRow = LayoutInflater.from((Activity)this.items).inflate(R.layout.quick_response_list, parent, false);
             return new QuickResponseViewHolder(responseRow);
+         default:
+            throw new IllegalArgumentException("Unknown view type " + viewType);
       }
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       switch(this.mode){
-         case 0:
+         case MODE_MUSIC:
             AudioViewHolder  audioHolder = (AudioViewHolder)holder;
             holder.itemView.setTag(audioHolder);
-            MusicItem musicItem = ((List<MusicItem>)this.items).get(position);
+            MusicItem musicItem = (MusicItem)rows().get(position);
             TextView label;
             String text = musicItem.title;
 
@@ -113,19 +133,19 @@
             holder.itemView.setOnClickListener(new ActionClickListener(this, 0, musicItem));
             break;
 
-         case 1:
+         case MODE_VIDEO_CATEGORY:
             // A failing row is left unbound instead of breaking the list.
             try {
                TextRowViewHolder categoryRow = (TextRowViewHolder)holder;
-               String data = (String)((ArrayList)this.items).get(position);
+               String data = (String)rows().get(position);
                categoryRow.title.setText((CharSequence)data);
                categoryRow.container.setOnClickListener(new ActionClickListener(this, 2, data));
             } catch (Exception ignored) {}
             break;
 
-          case 2:
+          case MODE_QUICK_RESPONSE:
               QuickResponseViewHolder responseHolder = (QuickResponseViewHolder)holder;
-            ReplyMessage  model = (ReplyMessage)((ArrayList)this.source).get(position);
+            ReplyMessage  model = (ReplyMessage)rows().get(position);
               responseHolder.messageText.setText((CharSequence)model.message);
               // Fixed messages get a disabled button and a different icon, and disabled buttons
               // receive no clicks, so action 6 runs only for deletable rows.
@@ -146,16 +166,19 @@
 
    @Override
    public int getItemCount() {
-       // Counts the list that onBindViewHolder reads in each mode: items for modes 0 and 1, source
-       // for mode 2.
-       switch (mode){
-           case 0:
-                   return ((List)this.items).size();
-           case 1:
-                   return ((ArrayList)this.items).size();
-           default:
-               return ((ArrayList) this.source).size();
+       // Counts the same list that onBindViewHolder reads, so the two cannot disagree.
+       return rows().size();
+   }
 
-       }
+   /**
+    * Returns the list a row position indexes in the current mode: items for MODE_MUSIC and
+    * MODE_VIDEO_CATEGORY, source for MODE_QUICK_RESPONSE, where the fields swap roles. Binding
+    * and counting both go through here, so the rule for which field holds the rows lives once.
+    */
+   private List<?> rows() {
+      if (this.mode == MODE_QUICK_RESPONSE) {
+         return (List<?>)this.source;
+      }
+      return (List<?>)this.items;
    }
 }
